The profile post list stores its end marker among the posts, stamped with the user id as its post id. Posts added after an empty load therefore land below the marker, removing a post whose id equals the user id can take the marker away, and removing the last post leaves a blank list. The marker should never count as a post. It should be at most one row, always last, appear when the list becomes empty, and go when posts arrive. Adding posts or the marker should refresh only the rows concerned, and adding nothing should refresh nothing.

The marker is an ordinary element of posts today. appendSpecialEnd takes the object from ChannelPostBase.Companion.getSpecialEnd(), sets its post id to userId and its scene to 1, and puts it into the same ArrayList that holds the real posts. From then on nothing in the list separates the two. Any code that walks posts meets the marker as if the user had written it, and any code that appends to posts does so behind it.

The first consequence shows up in addPosts. It calls addAll on the list as it stands, so whatever is already there stays in front. The profile fragment feeds this adapter through both setList and addPosts, so an empty load followed by an append is a sequence the class has to handle. After it, the row that is meant to say "nothing further" sits at the top, with real posts underneath.

Take userId 42. setList with an empty list goes through appendSpecialEnd and leaves posts with one element, the marker, whose post id is 42. addPosts with three posts then gives four elements, the marker at position 0 and the posts at 1 to 3. What I want for the same calls is three rows, all posts, at positions 0 to 2.

The second consequence comes from the stamped id. removePostById compares getPostId() with the requested id, and the marker answers with the user id. User ids and post ids are presumably separate number ranges that can overlap. With only the marker showing and userId 42, removePostById(42) matches it, removes it and reports a removal, leaving zero rows. It should find nothing to remove and leave the single marker row alone.

The third gap is the opposite case. When the one remaining post is removed, the method removes it, notifies and returns. With post 7 alone in the list, removePostById(7) leaves an item count of 0, while setList with an empty list leaves 1. Both calls end with a profile that has no posts, yet one shows the marker and the other shows a blank area.

All three share one cause, so I want to fix the storage and not each symptom. posts keeps only real posts, and a separate nullable endMarker field says whether the extra row is shown. The adapter's rows become the posts followed by the marker if there is one. That makes "always last" a property of the layout, with no need for each method to restore it.

The obvious alternative is to leave the marker in the list and skip it by reference wherever posts is searched. That needs an exception in each lookup, and the next lookup somebody writes would probably miss it. It would also still require addPosts to find and move the element. Keeping it out of the list means a search over posts cannot reach it, and since the marker comes after every post, an index into posts is still the correct adapter position.

The read side has to follow. getItemCount becomes the post count plus one when endMarker is set, and a small itemAt helper returns the marker for the position equal to posts.size() and the post otherwise. getItemViewType and onBindViewHolder both go through it. They must agree, because the view type decides which holder is created and the binding then casts by post type. The marker still gets the profile flags and the source type written to it on bind, as it does now.

For addPosts I can now be exact about the notices. If the marker is showing, it goes first, with a removal at posts.size(), and then the new posts go in with an inserted range starting at the old size. In the example with userId 42 that is a removal at 0 followed by an insertion of three rows at 0. The order matters: each notice has to describe the list as the previous one left it, and hiding the marker before growing posts gives the right index.

Replacing the full redraw in addPosts means rows already on screen are not rebound when another page arrives. That is the desired effect, since appending does not alter them. A null argument still does nothing. An empty one currently triggers a redraw with no change in content; it will now return early, and it must also leave the marker in place, because an empty page is no evidence that there are more posts.

appendSpecialEnd is public, so it keeps its name and its meaning of showing the marker after the posts. Two calls in a row currently add two marker elements. With a single field there can only be one, so a repeated call returns without a notice. The first call reports one inserted row at posts.size() in place of redrawing everything. If a caller shows the marker below a full list and then adds more posts, the marker goes, and the caller can ask for it again at the new end.

setList is different and keeps notifyDataSetChanged. It swaps the entire content, and I have no reliable way in this class to tell whether a post with the same id still looks the same, so rebinding everything is the honest choice. It must not call appendSpecialEnd any more, though: that method returns early if a marker is already present and would otherwise send an insertion notice for a list that has just been cleared. Both branches therefore set endMarker directly, and one full notice covers them. The stamping moves to a helper that both paths use, so the user id and scene are set in one place.

In removePostById, once the removal is reported, an empty posts leads to appendSpecialEnd. If the marker was already showing below that last post, the call has no effect and the existing row simply moves up. It is possible that further pages exist on the server when the last loaded post is removed. In that case the marker shows until addPosts brings something, and then disappears, which is the same treatment an empty setList followed by posts gets.

Tests should pin the row count and the position of the marker after each sequence: empty setList then addPosts, removal of the sole post, removal with an id equal to the user id while only the marker shows, and appendSpecialEnd called twice. A recording data observer should check the notices too, in particular the removal before the range insertion, and no notice at all for an empty page. A case with setList from marker to posts and back confirms that the field is reset in both directions.

@@ -1,9 +1,10 @@
 /*
  * Holds a profile's post list for a RecyclerView and picks a holder class from each post's type.
  * Before binding, it marks each post as shown from the profile. setList replaces the list and
- * addPosts appends to it. removePostById, removeComment and updatePostReaction each patch one item
- * and send item-level notices. A null or empty replacement shows a single end marker that carries
- * the user id.
+ * addPosts appends to it. removePostById, removeComment and updatePostReaction each patch one post
+ * and send item-level notices. The end marker, which carries the user id, is kept apart from the
+ * posts and always takes the last row. It shows after a null or empty replacement or once the last
+ * post is removed, and it goes away when posts arrive.
  */
 package com.raldavo.prinevel.fragment;
 
@@ -37,7 +38,10 @@
     private final ChannelPostArgs container;
     private final int userId;
     private final boolean selfProfile;
+    // Real posts only; the end marker is never stored here, so searches cannot hit it.
     private final ArrayList<ChannelPostBase<?>> posts;
+    // The extra row shown after the last post, or null while no marker is shown.
+    private ChannelPostBase<?> endMarker;
 
     public PostListAdapter(Context context, ChannelPostArgs container, int userId, boolean selfProfile) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,24 +59,52 @@
         this(context, channelPostArgs, userId, (mask & 8) != 0 ? true : selfProfile);
     }
 
+    /**
+     * Appends the given posts and announces only the new rows. An end marker that is showing is
+     * taken away first, since the list no longer ends there. A null or empty page changes nothing.
+     */
     public final void addPosts(List<? extends ChannelPostBase<?>> newPosts) {
-        if (newPosts != null) {
-            this.posts.addAll(newPosts);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends the shared end-marker post, stamped with this profile's user id and scene 1, then
-     * redraws the whole list.
+        if (newPosts == null || newPosts.isEmpty()) {
+            return;
+        }
+        // The marker goes before posts grows, so that its removal is reported at the row it had.
+        hideEndMarker();
+        int start = this.posts.size();
+        this.posts.addAll(newPosts);
+        notifyItemRangeInserted(start, newPosts.size());
+    }
+
+    /**
+     * Shows the end marker in the row after the last post. There is at most one marker, so a call
+     * while it is already showing changes nothing.
      */
     public final void appendSpecialEnd() {
-        ArrayList list = this.posts;
-        ChannelPostBase specialEnd = ChannelPostBase.Companion.getSpecialEnd();
+        if (this.endMarker != null) {
+            return;
+        }
+        this.endMarker = createEndMarker();
+        notifyItemInserted(this.posts.size());
+    }
+
+    /**
+     * Takes the end marker away, if it is showing, and announces the removal of its row.
+     */
+    private void hideEndMarker() {
+        if (this.endMarker != null) {
+            this.endMarker = null;
+            notifyItemRemoved(this.posts.size());
+        }
+    }
+
+    /**
+     * Returns the shared end-marker post, stamped with this profile's user id and scene 1. Sends
+     * no notice.
+     */
+    private ChannelPostBase<?> createEndMarker() {
+        ChannelPostBase<?> specialEnd = ChannelPostBase.Companion.getSpecialEnd();
         specialEnd.setPostId(this.userId);
         specialEnd.setScene(1);
-        list.add(specialEnd);
-        notifyDataSetChanged();
+        return specialEnd;
     }
 
     /**
@@ -90,6 +122,10 @@
             if (channelPostBase.getPostId() == postId) {
                 this.posts.remove(index);
                 notifyItemRemoved(index);
+                // A profile without posts shows the marker, just as after an empty setList.
+                if (this.posts.isEmpty()) {
+                    appendSpecialEnd();
+                }
                 return;
             }
             index = index2;
@@ -136,7 +172,7 @@
 
     public void onBindViewHolder(PostContentHolder<ChannelPostBase<?>> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        ChannelPostBase<?> channelPost = this.posts.get(position);
+        ChannelPostBase<?> channelPost = itemAt(position);
         // These flags are written onto the model at every bind, so any post shown here reports
         // profile origin and this container's type to its holder.
         channelPost.setIsfromProfile(true);
@@ -185,12 +221,23 @@
 
     @Override
     public int getItemCount() {
-        return this.posts.size();
+        return this.posts.size() + (this.endMarker != null ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return this.posts.get(position).getPostType();
+        return itemAt(position).getPostType();
+    }
+
+    /**
+     * Maps an adapter position to its model: the posts in order, then the end marker if it is
+     * showing.
+     */
+    private ChannelPostBase<?> itemAt(int position) {
+        if (this.endMarker != null && position == this.posts.size()) {
+            return this.endMarker;
+        }
+        return this.posts.get(position);
     }
 
     /**
@@ -199,11 +246,11 @@
      */
     public final void setList(List<? extends ChannelPostBase<?>> newPosts) {
         this.posts.clear();
+        // The marker is set directly here, because the full notice below covers every row.
         if (newPosts == null || newPosts.isEmpty()) {
-            appendSpecialEnd();
-            return;
-        }
-        if (newPosts != null) {
+            this.endMarker = createEndMarker();
+        } else {
+            this.endMarker = null;
             this.posts.addAll(newPosts);
         }
         notifyDataSetChanged();
